When a vehicle label ends up as the year fallback, or as an empty line, nothing records why. Support cannot tell a missing nickname from a blank one, or notice that the describe text came back empty. The label should leave a diagnostic trail in the log for both cases.

For kind 0, drawLabel reads getUserNickname and, when StringChecks.isBlank says it is blank, replaces it with the year followed by " Vehicle". Any other kind passes VehicleTexts.describe(this.vehicle) straight into Texts.text. Both paths finish silently. A label such as "2018 Vehicle" could come from a null nickname or from one that is only whitespace. A row with no text at all could come from describe returning an empty string. There is nothing to tell these cases apart without a debugger. Both kinds are in use: one dropdown builds the label with kind 0 and another with kind 1.

I will use java.util.logging from the standard library with a static Logger named after the class. The file has no logging facility of its own, so this adds no dependency. The fallback is an expected situation, so it logs at FINE. The message is guarded by isLoggable, so building the string and the extra getYear call only happen when someone is actually looking. An empty describe result is more likely a data or formatting fault, so it logs at WARNING. To check it, I store the describe result in a local and pass that same value to Texts.text. The drawn text does not change, and describe is still called exactly once.

Logging happens where the label is composed, so a recomposition that is not skipped logs again. The early skipGroup return comes before both new checks, so skipped groups stay quiet. FINE is off by default, which keeps the fallback message cheap. The warning should be rare. isBlank already accepts the possibly-null nickname, so it probably treats a null describe result as blank too. The comment on the default branch stays true, because it still never reads the nickname. A test should pin down that the rendered text is unchanged in both branches, and that a WARNING is recorded when describe yields a blank string.

Example: with a null nickname and year 2018, the label today is "2018 Vehicle" and nothing is logged. With the new lines, the label is the same, and with FINE enabled the log reads "Vehicle has no nickname, falling back to model year 2018". If describe returns "" for kind 1, an empty text is drawn in both versions, but now a warning naming kind 1 appears.

@@ -10,7 +10,12 @@
 
 import au.prinolia.data.UserVehicle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VehicleLabel extends support.LambdaBase implements functions.Func2 {
+    private static final Logger LOG = Logger.getLogger(VehicleLabel.class.getName());
+
     public final int kind;
     public final UserVehicle vehicle;
 
@@ -36,6 +41,10 @@
                 String userNickname = vehicle.getUserNickname();
                 // fall back to the model year when no nickname was set
                 if (strings.StringChecks.isBlank(userNickname)) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Vehicle has " + (userNickname == null ? "no nickname" : "a blank nickname")
+                                + ", falling back to model year " + vehicle.getYear());
+                    }
                     // The year is appended in its string form, followed by a space and the word
                     // "Vehicle".
                     userNickname = vehicle.getYear() + " Vehicle";
@@ -51,7 +60,11 @@
                     }
                 }
                 // This branch never reads the nickname and uses describe for the whole label.
-                Texts.text(VehicleTexts.describe(this.vehicle), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                String description = VehicleTexts.describe(this.vehicle);
+                if (strings.StringChecks.isBlank(description)) {
+                    LOG.warning("VehicleTexts.describe returned a blank label for label kind " + this.kind);
+                }
+                Texts.text(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
         }
     }
